One bad book entry in the bookshelf page reply throws away the whole page. If any entry lacks a field, the listener gets ERROR with code 1000 and no books, even though the rest of the page is fine. That includes the big-screen cover field or an intro text. Fields sent as JSON null arrive as the literal text "null", which then shows in the shelf and the detail views. The page should still load. Missing or null book fields should read as empty text or 0. Big screens should fall back to the normal cover. Only entries that cannot be opened at all should be dropped.

Today doResponseXml reads every book field with a strict getter. The text fields are tagName, recommend, bookId, the logo, author, both intros, name, editorRecommend, the two sort names, columnName and bookType2, and all of them use getString. columnId, firstSortId and secondSortId use getInt. The whole loop sits inside the single try that wraps the response. When any one of those keys is missing from any one entry, the getter throws a JSONException. The catch then calls listener.ERROR(resultcode, xmlTxt). By that point resultcode is already 1000, so the listener sees a failure with a success code and gets no books at all. The page counters, already read into column, are thrown away with the rest.

That is too harsh for a list reply. Whether a book has an editor recommendation or a long intro says nothing about whether the other books on the page are usable. The shelf views probably treat ERROR as "nothing to show" or a retry, so one server-side data gap on a single book blanks the whole page.

A second, quieter problem comes from JSON null values. With the org.json in use on the platform, getString on a key whose value is JSON null does not throw. It returns the text "null". So a book whose shortIntro is null gets shortIntro equal to "null", and that string is shown to the reader as if it were the intro. The same goes for author, the sort names and the rest.

The logo has its own gap. On a big screen only logoUrl2 is read, and logoUrl is never looked at. A book that simply has no large cover therefore fails the page on big screens while loading fine on small ones. If logoUrl2 is null, the book ends up with "null" as its cover address.

What I want is per-field tolerance for book data plus a narrow rule for entries that really cannot be used. Text fields that are absent or null should read as empty text. Int fields that are absent or null should read as 0, which is what an unset int field already holds. The big-screen cover should fall back to logoUrl when logoUrl2 is empty, absent or null. An entry should be skipped only when it is not a JSON object at all or has no bookId. Without a bookId a shelf item cannot be opened or matched to anything, so listing it would do more harm than dropping it.

To do that I add two small private static helpers next to the other methods. readText(json, key) returns "" when json.isNull(key) is true. That covers both a missing key and JSON null. Otherwise it returns json.optString(key, ""), which gives the same text getString gives today for strings and numbers. readLogo(json) holds the screen choice: on a big screen it takes readText of logoUrl2 if that is non-empty, and otherwise it returns readText of logoUrl. The int fields switch to optInt. optInt still coerces numeric strings the way getInt does, so an entry sending "7" keeps giving 7.

Inside the loop I get each entry with optJSONObject(j). It returns null for a non-object element instead of throwing, and such an entry is skipped with continue. bookId is read through readText before the ZQBookInfo is created, and an empty result also skips the entry. Every other field goes through the helpers. The bookType2 comment stays true, since only the text form is still stored. While rewriting the loop I also bring its body back to the file's normal indentation. It was nested three tabs deeper than the for statement for no reason.

I considered wrapping each book in its own try and catch and skipping any entry that throws. The code suggests that shape, because the outer try is already there. But it would still drop a book for lacking an optional text. It would also do nothing about the "null" strings, because getString does not throw on them. Another option is a per-key has() check before each getter. That spreads the same rule over a dozen places instead of stating it once, and it still has to special-case JSON null.

I deliberately leave the page object strict. getJSONObject("page") and the four getString calls for page, pageNum, totalNum and totalPage stay as they are. The same holds for getJSONArray("bookShelfList"). Without the counters the caller cannot page, and without the list there is nothing to show, so an ERROR is right there. The catch comment saying resultcode is 1000 for a reply missing page therefore stays accurate. Non-1000 codes still go to ERROR with the raw body, and the request side is untouched: the parameters, the cid built from the five values, and the from_tag header are unchanged. That matters because the server checks cid.

Two examples. Take a page of three books where the second entry has no editorRecommend key. Today the loop throws on the second book, the catch runs, and the listener gets ERROR(1000, body) with no books. With the new lines the listener gets OK with a column holding three books and the page counters, and the second book's editorRecommend is "". Now take a big screen and a book sending "logoUrl2": null and "logoUrl": "a.jpg". Today logoUrl becomes "null". A book missing logoUrl2 entirely fails the page. With the new lines logoUrl is "a.jpg" in both cases. A book whose shortIntro is JSON null now reads "" instead of "null".

For the entry rule: an element of bookShelfList that is a number or a string, or an object whose bookId is null, absent or "", is left out of column.bookinfos. The remaining books keep their order. If every entry is unusable, the listener gets OK with an empty list and the counters as sent. That is honest: the page was delivered, it just held nothing usable. Callers already have to cope with an empty page at the end of a shelf.

The comments have to follow. The header comment currently implies any parse failure goes to ERROR. It should say instead that book entries without an object or bookId are skipped, that absent or null book fields read as empty text or 0, and that ERROR covers a non-1000 code or a failure to read the reply, its page or its list. The note above new ZQCityRecommendMoreInfo says the column goes to OK only after every book has parsed. That is no longer the condition, so it should say OK follows once the page and the book list have been read. The logo comment in the loop moves to the helper and now describes the fallback.

Callers construct the action the same way and still receive a ZQCityRecommendMoreInfo through OK. The only difference they notice is that more pages succeed, and empty text appears where "null" used to.

A test should feed a 1000 reply with a valid page and three entries: one complete, one missing several text keys and an int key, and one with JSON null values. It should expect OK with three books, "" in the missing and null text fields, and 0 in the missing int. A second case adds a non-object element and an object without bookId and checks that both are skipped. A big-screen case with logoUrl2 absent should check the fallback to logoUrl. A reply without page should still produce ERROR(1000, body).

@@ -2,8 +2,10 @@
  * Fetches one page of bookshelf books filtered by type and first-level category from
  * qryBookShelfWithColumnOrType.do. The five query values plus AppConfig's enterprise id are sent,
  * with a cid derived from the five, and doRequestHeader adds from_tag when set. doResponseXml
- * fills a ZQCityRecommendMoreInfo with the page counters and a ZQBookInfo list, then calls OK. A
- * non-1000 code or a parse failure calls ERROR with the raw body.
+ * fills a ZQCityRecommendMoreInfo with the page counters and a ZQBookInfo list, then calls OK. Book
+ * entries that are not objects or have no bookId are skipped; absent or null book fields read as
+ * empty text or 0. A non-1000 code or a failure to read the reply, its page or its book list calls
+ * ERROR with the raw body.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -69,7 +71,7 @@
 
 	@Override
 	public void doResponseXml(String xmlTxt) {
-		// Created before parsing, but passed to OK only after every book has parsed.
+		// Created before parsing, but passed to OK only after the page and the book list are read.
 		ZQCityRecommendMoreInfo column = new ZQCityRecommendMoreInfo();
 		int resultcode = -1;
 		try {
@@ -92,33 +94,37 @@
 
 
 				for (int j = 0; j < journal_count; j++) {
-							JSONObject bookInfoJson = JournalJsons.getJSONObject(j);
-							ZQBookInfo bookInfo = new ZQBookInfo();
-							bookInfo.tagName = bookInfoJson.getString("tagName");
-							bookInfo.recommend = bookInfoJson.getString("recommend");
-							bookInfo.bookId = bookInfoJson.getString("bookId");
-							// logoUrl2 is used on big screens and logoUrl otherwise; only the
-							// chosen key is read.
-							if (ScreenUtil.isBigScreen()) {
-								bookInfo.logoUrl = bookInfoJson.getString("logoUrl2");
-							} else {
-								bookInfo.logoUrl = bookInfoJson.getString("logoUrl");
-							}
-							bookInfo.author = bookInfoJson.getString("author");
-							bookInfo.shortIntro = bookInfoJson.getString("shortIntro");
-							bookInfo.longIntro = bookInfoJson.getString("longIntro");
-							bookInfo.name = bookInfoJson.getString("name");
-							bookInfo.editorRecommend = bookInfoJson.getString("editorRecommend");
-							bookInfo.columnId = bookInfoJson.getInt("columnId");
-							bookInfo.firstSortId = bookInfoJson.getInt("firstSortId");
-							bookInfo.secondSortId = bookInfoJson.getInt("secondSortId");
-							bookInfo.firstSortName = bookInfoJson.getString("firstSortName");
-							bookInfo.secondSortName = bookInfoJson.getString("secondSortName");
-							bookInfo.columnName = bookInfoJson.getString("columnName");
-							// Only the text form of bookType2 is stored; the int bookType2 field
-							// is not set here.
-							bookInfo.type =bookInfoJson.getString("bookType2");
-							column.bookinfos.add(bookInfo);
+					JSONObject bookInfoJson = JournalJsons.optJSONObject(j);
+					// An entry that is not an object or has no bookId cannot be opened, so it is
+					// skipped; the other books of the page are still listed.
+					if (bookInfoJson == null) {
+						continue;
+					}
+					String bookId = readText(bookInfoJson, "bookId");
+					if (bookId.length() == 0) {
+						continue;
+					}
+					ZQBookInfo bookInfo = new ZQBookInfo();
+					bookInfo.bookId = bookId;
+					bookInfo.tagName = readText(bookInfoJson, "tagName");
+					bookInfo.recommend = readText(bookInfoJson, "recommend");
+					bookInfo.logoUrl = readLogo(bookInfoJson);
+					bookInfo.author = readText(bookInfoJson, "author");
+					bookInfo.shortIntro = readText(bookInfoJson, "shortIntro");
+					bookInfo.longIntro = readText(bookInfoJson, "longIntro");
+					bookInfo.name = readText(bookInfoJson, "name");
+					bookInfo.editorRecommend = readText(bookInfoJson, "editorRecommend");
+					// Absent or null ids read as 0, the value of an unset int field.
+					bookInfo.columnId = bookInfoJson.optInt("columnId");
+					bookInfo.firstSortId = bookInfoJson.optInt("firstSortId");
+					bookInfo.secondSortId = bookInfoJson.optInt("secondSortId");
+					bookInfo.firstSortName = readText(bookInfoJson, "firstSortName");
+					bookInfo.secondSortName = readText(bookInfoJson, "secondSortName");
+					bookInfo.columnName = readText(bookInfoJson, "columnName");
+					// Only the text form of bookType2 is stored; the int bookType2 field
+					// is not set here.
+					bookInfo.type = readText(bookInfoJson, "bookType2");
+					column.bookinfos.add(bookInfo);
 				}
 				listener.OK(column);
 			} else {				
@@ -131,6 +137,31 @@
 			listener.ERROR(resultcode, xmlTxt);
 		}
 	}
+	/**
+	 * Returns the text of a book field, or "" when the key is absent or JSON null, so that a book
+	 * missing an optional field is still listed and never shows the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * logoUrl2 is used on big screens when it holds an address; otherwise, and on other screens,
+	 * logoUrl is used.
+	 */
+	private static String readLogo(JSONObject json) {
+		if (ScreenUtil.isBigScreen()) {
+			String bigLogo = readText(json, "logoUrl2");
+			if (bigLogo.length() > 0) {
+				return bigLogo;
+			}
+		}
+		return readText(json, "logoUrl");
+	}
+
 	@Override
 	protected void doRequestHeader(HashMap<String, String> header_map) {
 		if (fromTag_enum != null) {
